Requests made through the common request path are only ever cancelled when the activity is destroyed. Some screens need their requests to stop earlier, for example when the page goes to the background. Callers should be able to choose the lifecycle event that ends a request, while existing calls keep today's behaviour.

Today doHttpDeal always composes the observable with basePar.getActivity().bindUntilEvent(ActivityEvent.DESTROY). The event is fixed in that one line, and the comment above it says the request ends when the screen is destroyed. A presenter that wants its request dropped when the activity stops or pauses has no way to ask for that. After onStop the activity is still alive, so the response arrives and ProgressSubscriber still shows toasts and calls back into a screen the user has already left.

The cleanest route is a second doHttpDeal that takes the ActivityEvent to bind to. The existing single-argument method becomes a one-line delegate passing ActivityEvent.DESTROY. Every current presenter call therefore compiles and behaves exactly as before. I considered putting the event on HttpBaseApi itself. That would mean changing a class used by every request entity and adding state that only this method reads. A parameter keeps the choice at the call site, where the presenter knows its screen's lifecycle. wxDeal has no activity binding at all and works on a different request type, so I leave it alone.

The new parameter may be null if a caller passes a field that was never set. RxLifecycle would probably reject a null event, so I fall back to DESTROY in that case, which is the same binding as today. Binding to PAUSE or STOP means the subscription is disposed at that event. ProgressSubscriber then receives neither onNext nor onError, just as it does on destroy now. If the request starts after that event has already passed, RxLifecycle probably waits for the next time the event occurs, which still needs checking. A test should confirm that the one-argument call still ends only at DESTROY, that a null event behaves the same way, and that an explicit STOP disposes the request when the activity stops.

For example, doHttpDeal(api) binds until ActivityEvent.DESTROY both now and after the change. doHttpDeal(api, ActivityEvent.STOP) cannot be written today. With the new method, a response that arrives after onStop is dropped instead of reaching the subscriber.

@@ -81,10 +81,22 @@
     }
 
     /**
-     *
+     * 界面销毁时结束请求
      * @param basePar 网络请求基础配置
      */
     public void doHttpDeal(HttpBaseApi basePar) {
+        doHttpDeal(basePar, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * 在指定的界面生命周期事件发生时结束请求
+     * @param basePar 网络请求基础配置
+     * @param disposeEvent 结束请求的界面生命周期事件，为null时使用DESTROY
+     */
+    public void doHttpDeal(HttpBaseApi basePar, ActivityEvent disposeEvent) {
+        if (disposeEvent == null) {
+            disposeEvent = ActivityEvent.DESTROY;
+        }
         /*手动创建一个OkHttpClient并设置超时时间*/
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(basePar.getConnectionTime(), TimeUnit.SECONDS);
@@ -105,12 +117,12 @@
         Retrofit ret = retrofit.build();
         ProgressSubscriber subscriber = new ProgressSubscriber(basePar);
 
-        /*rx处理，界面销毁时结束请求*/
+        /*rx处理，界面到达disposeEvent时结束请求*/
         Observable observable = basePar.getObservable(ret)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(basePar.getActivity().bindUntilEvent(ActivityEvent.DESTROY));
+                .compose(basePar.getActivity().bindUntilEvent(disposeEvent));
 
         // map sits after observeOn, so apply and any ApiException it throws happen on the main
         // thread before ProgressSubscriber.onError.
